Every fragment built on this base starts its work as soon as its view is created, whether or not anyone can see it. In a pager, or in a container that switches tabs by showing and hiding fragments, every page fills its views and fetches its data up front, even pages the user may never open. Subclasses should be able to opt in to starting their work only when they first become visible. They should load again whenever their view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today the start-up order is fixed and eager. onCreateView inflates the layout from getFragmentLayoutId and hands it to initView. onViewCreated then calls initData and initListener right away. Nothing in that path asks whether the fragment is on screen. The class comment states the contract plainly: once the view is created, initData and then initListener run.

That is fine for a fragment that is alone in its activity. It is wasteful for fragments that share a host. A ViewPager2 adapter creates the views of neighbouring pages ahead of time. A bottom-tab screen that adds all its fragments and toggles them with show and hide creates every view at once. In both cases each initData starts its requests and fills its views while only one page is visible. Because initData is described as the place that starts the fragment's work, the cost is whatever network or database work each subclass does there, multiplied by the number of pages.

The signal I want is the fragment lifecycle itself. A pager that caps the maximum lifecycle only resumes the current page. That is what ViewPager2's adapter does, and probably the old pager adapters too when set to resume only the current fragment. Show/hide containers leave hidden fragments resumed but report them through isHidden and onHiddenChanged. So "visible" means resumed and not hidden. The first moment both hold after the view is created is when the deferred work should run.

I make this opt-in through a protected isLazyLoad method that returns false by default. With false, onViewCreated keeps calling initData and initListener exactly as it does today. The intermediate subclass that other fragments extend, which only overrides onDestroy and calls super, and every fragment below it, see no change unless they override the new hook. A setter or constructor argument would not fit as well. Lazy loading is a property of the fragment class, not of one instance, and a class-level override reads naturally next to getFragmentLayoutId.

When isLazyLoad returns true, onViewCreated does not run the two methods. It only sets a private pendingLoad flag. I defer initListener together with initData rather than wiring listeners immediately. The documented order is that initListener runs after initData, and subclasses may rely on data fields being set before their listeners can fire. Keeping the pair together preserves that order. The cost is that a lazy fragment does not react to clicks until it has loaded. It is not visible before then, so that costs nothing real.

Two callbacks consume the flag. onResume calls the loading helper when the fragment is not hidden. That covers the pager case, because the current page is resumed and the others are held back. It also covers a fragment added visible. onHiddenChanged calls the helper when the new state is not hidden and isResumed is true. That covers the show/hide case: a tab that was resumed while hidden loads the moment it is shown. The helper checks pendingLoad, clears it before calling anything, and then runs initData and initListener. Clearing first means a re-entrant show or resume inside initData cannot trigger a second load.

I check isResumed only in onHiddenChanged, not inside onResume. That way the helper does not depend on the exact moment the framework flips its internal state relative to the onResume callback. In onResume the fragment is by definition resuming, so isHidden is the only condition that matters there.

The view can be destroyed and rebuilt while the fragment object lives on. That happens when it goes onto the back stack, or when a pager drops a distant page. initView then runs again on fresh views, and those views need initData again. For eager fragments that already happens through onViewCreated. For lazy ones, onViewCreated sets pendingLoad again, and the next resume loads. To make sure a flag never outlives the view it was set for, onDestroyView clears pendingLoad before calling super. Suppose a lazy fragment's view is created and destroyed without ever being shown. Nothing runs, and nothing is left pending against a view that no longer exists. I keep this reset in onDestroyView rather than onDestroy. onDestroy is about the fragment object and the EventBus registration, not about the view.

Here is an example with three lazy pages in a ViewPager2 where page 0 is shown and page 1 is prefetched. Under the present lines, page 1's onViewCreated calls initData and initListener immediately, and its work starts while page 0 is on screen. Under the new lines, page 1's onViewCreated only sets pendingLoad to true. Page 1 stays started but not resumed, so nothing runs. When the user swipes to it, onResume fires, isHidden is false, and the helper runs initData then initListener once. Swiping back and forth afterwards resumes it again. pendingLoad is false by then, so nothing repeats.

Now take a tab host that adds fragments A and B and hides B, with B lazy. Today B's initData runs as soon as its view exists. With the change, B's onResume sees isHidden true and does nothing. When the host shows B, onHiddenChanged receives false. isResumed is true, so B loads. Hiding and showing B again finds pendingLoad false and does nothing more. A fragment that does not override isLazyLoad in either scenario goes through the else branch of onViewCreated and behaves exactly as now.

Some edge cases need care. A subclass that overrides onResume or onHiddenChanged must call super, or lazy loading silently never happens. Android already insists on super for onResume, so only onHiddenChanged is a real risk, and it is worth a line in the javadoc. The old ViewPager in its default behaviour resumes every page. There, isLazyLoad gives no benefit but does no harm either, because each page loads at its first resume as before. Fragments that use the EventBus registration made in onCreate still receive events before a lazy load. Their @Subscribe methods may therefore run before initData. That was already true for events posted between onCreate and onViewCreated, so I do not change it.

Besides the new lifecycle overrides, field, hook and helper, the comments must follow. The class javadoc has to describe the deferred path. The javadoc of initData has to say when it runs for a lazy fragment. The javadoc of initListener must still promise that it follows initData, which stays true in both paths.

A test should pin down several things. A non-lazy fragment runs initData and initListener once per view creation, before resume. A lazy fragment started but not resumed has run neither. Resuming a lazy fragment that is not hidden runs both exactly once, in order. A lazy fragment resumed while hidden runs them only after it is shown. Repeated pause and resume or hide and show never runs them twice for the same view. After the view is destroyed and recreated, the next resume runs them again. FragmentScenario can drive each of these states with moveToState and show/hide transactions, counting calls in a small test subclass.

@@ -20,7 +20,10 @@
 
 /**
  * Fragment with a fixed start-up order: its view is inflated from getFragmentLayoutId and handed
- * to initView; once the view is created, initData and then initListener run. A fragment with
+ * to initView; once the view is created, initData and then initListener run. A fragment whose
+ * isLazyLoad returns true instead defers initData and initListener until it is first resumed and
+ * not hidden, and runs them again only after its view has been destroyed and created anew, so
+ * pages in a pager or hidden tabs start their work only when the user reaches them. A fragment with
  * @Subscribe methods is registered with EventBus from onCreate to onDestroy (EventBus refuses
  * classes without them). It is the click listener its subclasses hand to their views; a click
  * reaches getViewOnClick with the view's id.
@@ -32,6 +35,12 @@
      * have a context.
      */
     private Activity myActivity;
+
+    /**
+     * Set while the view exists but initData and initListener still wait for the fragment to be
+     * resumed and not hidden; only ever set when isLazyLoad returns true.
+     */
+    private boolean pendingLoad;
 
     @Override
     public void onAttach(Context context) {
@@ -59,8 +68,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
-        initListener();
+        if (isLazyLoad()) {
+            pendingLoad = true;
+        } else {
+            initData();
+            initListener();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadPending();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingLoad = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,12 +114,15 @@
     protected abstract void initView(View contentView);
 
     /**
-     * Fills the views and starts the fragment's work; runs after initView.
+     * Fills the views and starts the fragment's work; runs after initView, or, for a fragment
+     * whose isLazyLoad returns true, the first time it is resumed and not hidden after its view
+     * was created.
      */
     protected abstract void initData();
 
     /**
-     * Sets the listeners; runs after initData.
+     * Sets the listeners; runs right after initData, so a lazy-loading fragment gets its
+     * listeners only once it loads.
      */
     protected abstract void initListener();
 
@@ -92,6 +130,16 @@
      * Handles a click on a view that has this fragment as its listener.
      */
     protected abstract void getViewOnClick(int viewId);
+
+    /**
+     * Whether initData and initListener wait until the fragment is resumed and not hidden instead
+     * of running as soon as the view is created. Off by default. A subclass that turns it on and
+     * overrides onHiddenChanged must call super, or a fragment shown after being hidden never
+     * loads.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public void onClick(View v) {
@@ -119,6 +167,19 @@
         }
     }
 
+    /**
+     * Runs the deferred initData and initListener once for the current view, if they are still
+     * pending; the flag is cleared first so a nested resume or show cannot load twice.
+     */
+    private void loadPending() {
+        if (!pendingLoad) {
+            return;
+        }
+        pendingLoad = false;
+        initData();
+        initListener();
+    }
+
     private boolean hasSubscriberMethods() {
         for (Class<?> cls = getClass(); cls != BaseMVCFragment.class; cls = cls.getSuperclass()) {
             for (Method method : cls.getDeclaredMethods()) {
